The network settings read from the activity's Intent extras are taken too loosely. When a launcher or shell tool passes a timeout or retry count as a string, or as a long, it is silently ignored and the default is used. Negative timeouts and retry counts go straight into the request configuration. An end-point with a scheme other than http or https is accepted as well. Any misconfigured value should fail at startup with a clear configuration error that names the offending extra. Well-formed numeric values, including ones given as text, should be honoured.

Today the factory reads the three numeric settings with `activity.getIntent().getIntExtra( name, default )`: `networkConnectionTimeout` and `networkReadTimeout` default to 90000, and `networkNumberOfRetries` defaults to 3. `getIntExtra` is forgiving in an unhelpful way. If the extra exists but holds a String, a Long or anything else that is not an Integer, Android logs a type warning and returns the default. The caller gets no signal at all. The value also goes into `RequestConfig` without any range check, so a negative timeout or retry count passes straight through.

Both gaps matter for this class because its whole job is to turn extras into a usable configuration. Numbers arrive as strings more often than one might expect. Shell launches with `--es`, deep links, and launchers that only build string extras all produce them. With the current lines, `--es networkNumberOfRetries 5` yields 3 retries, and nothing hints that the 5 was dropped. `--ei networkReadTimeout -1` yields -1 in the request configuration. That is an invalid timeout for a URL connection, and it would probably surface much later as an obscure failure inside the transport instead of at startup.

The end-point check has a similar hole. `getEndPoint` already rejects a missing extra, a malformed URL and a URL without a host, and it throws `ConfigurationException` for the last two. An end-point like an ftp or file URL with a host still parses and passes. The client can only talk to the server over http or https, so such a value is a configuration mistake of the same kind as a missing host. It belongs in the same place, with the same exception type and a message in the same form.

The narrowest fix for the numbers would be a range check after each `getIntExtra` call. That would still drop string-typed values silently, and it would repeat the same check three times. I prefer one private helper, `getIntSetting( name, defaultValue, minimum )`. It returns the default when `intent.hasExtra( name )` is false, which keeps today's behaviour for absent extras exactly as it is. Otherwise it converts the stored value and enforces the minimum. The three getters then shrink to one call each and keep their defaults of 90000, 90000 and 3. The existing comment about both timeouts defaulting to 90000 from separate extras stays true. I extend the retry comment to say that negative counts are rejected.

For the conversion I look at the raw object in the extras bundle rather than probing it with `getStringExtra` and then `getIntExtra`. Probing with typed getters logs a warning for every mismatch and cannot tell a stored Long apart from a missing value. A second helper, `parseIntSetting( name, raw, defaultValue )`, handles each raw type. A null value keeps the old outcome and returns the default, because `getIntExtra` did the same for an explicitly null extra. Integer, Short and Byte are taken through `Number.intValue()`. A Long is accepted only when it fits into an int, since narrowing it silently would turn a huge value into a wrong one. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes a `ConfigurationException` that carries the cause. Any other type, such as a Float or Boolean, is rejected with a message that names the extra and shows the value.

The minimum is 0 for all three settings. A timeout of zero means an unbounded wait for URL connections and is a deliberate choice someone may rely on, so I do not forbid it. Zero retries is likewise a sensible setting. Only negative values are outright nonsense. The message for a value below the minimum has the form "The extra networkReadTimeout must not be less than 0 but was: -1". That reads in the same style as the existing end-point messages.

For the scheme check I compare `url.getProtocol()` with "http" and "https". `java.net.URL` normalises the protocol to lower case, so "HTTPS://host" passes. The check sits after the host check and inside the existing try block. It throws `ConfigurationException` with a null cause, just like the host check. The catch clause only handles `MalformedURLException`, so the new exception propagates unchanged.

`ConfigurationException` is already thrown from `getEndPoint` without a throws clause, so it is unchecked. The new throws in the helpers therefore need no signature changes anywhere. `TabrisActivity` builds the factory and passes the result of `createSession()` into its startup listener. That call sequence keeps compiling and behaves the same for every correctly typed, non-negative configuration with an http or https end-point. The only new import is `android.content.Intent`, for the helper's local variable. `hasExtra` and `getExtras` are plain Intent methods. When `hasExtra` returns true, `getExtras()` is non-null, so no extra null check is needed there. `strictSSL` and `requiredServerId` are left untouched; they are outside this change.

Two examples. With `networkConnectionTimeout` given as the String "30000", the current code passes 90000 to `RequestConfig`; the new code passes 30000. With `networkNumberOfRetries` stored as the Integer -2, the current code passes -2. The new code throws `ConfigurationException` with "The extra networkNumberOfRetries must not be less than 0 but was: -2" before any controller or transport is built. An intent with none of the numeric extras still yields 90000, 90000 and 3.

Tests should pin down several cases. Absent extras must give the defaults. Integer extras must pass through unchanged. Padded strings such as " 120 " must be accepted. Non-numeric strings must fail, with the `NumberFormatException` as cause. A Long within int range must be accepted and one beyond it rejected. A Float must be rejected. Negative values must fail for each of the three settings, and zero must be accepted. For the end-point, an ftp URL with a host must be rejected. Plain http and https URLs must still be returned as before, and the existing missing-host and malformed-URL messages must be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.eclipsesource.tabris.android.bootstrap;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,7 +56,7 @@
 
   private int getConnectionTimeout() {
     // Both timeouts default to 90000 and come from separate extras.
-    return activity.getIntent().getIntExtra( "networkConnectionTimeout", 90000 );
+    return getIntSetting( "networkConnectionTimeout", 90000, 0 );
   }
 
   private URL getEndPoint() {
@@ -68,6 +69,10 @@
       if( url.getHost().equals( "" ) ) {
         throw new ConfigurationException( "The given end-point url does not provide a host: " + endPoint, null );
       }
+      String protocol = url.getProtocol();
+      if( !protocol.equals( "http" ) && !protocol.equals( "https" ) ) {
+        throw new ConfigurationException( "The given end-point url does not use http or https: " + endPoint, null );
+      }
       return url;
     } catch( MalformedURLException exception ) {
       throw new ConfigurationException( "The given end-point url is not well formed: " + endPoint, exception );
@@ -75,8 +80,20 @@
   }
 
   private int getRetryCount() {
-    // Three retries when networkNumberOfRetries is absent.
-    return activity.getIntent().getIntExtra( "networkNumberOfRetries", 3 );
+    // Three retries when networkNumberOfRetries is absent; negative counts are rejected.
+    return getIntSetting( "networkNumberOfRetries", 3, 0 );
+  }
+
+  private int getIntSetting( String name, int defaultValue, int minimum ) {
+    Intent intent = activity.getIntent();
+    if( !intent.hasExtra( name ) ) {
+      return defaultValue;
+    }
+    int value = parseIntSetting( name, intent.getExtras().get( name ), defaultValue );
+    if( value < minimum ) {
+      throw new ConfigurationException( "The extra " + name + " must not be less than " + minimum + " but was: " + value, null );
+    }
+    return value;
   }
 
   String buildUserAgent() {
@@ -98,6 +115,32 @@
   }
 
   private int getReadTimeout() {
-    return activity.getIntent().getIntExtra( "networkReadTimeout", 90000 );
+    return getIntSetting( "networkReadTimeout", 90000, 0 );
+  }
+
+  private int parseIntSetting( String name, Object raw, int defaultValue ) {
+    if( raw == null ) {
+      return defaultValue;
+    }
+    if( raw instanceof Integer || raw instanceof Short || raw instanceof Byte ) {
+      return ( ( Number )raw ).intValue();
+    }
+    if( raw instanceof Long ) {
+      long value = ( ( Long )raw ).longValue();
+      if( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ) {
+        throw new ConfigurationException( "The extra " + name + " is out of range: " + value, null );
+      }
+      return ( int )value;
+    }
+    if( raw instanceof String ) {
+      // Launchers and shell tools often deliver numbers as strings, which getIntExtra would ignore.
+      String text = ( String )raw;
+      try {
+        return Integer.parseInt( text.trim() );
+      } catch( NumberFormatException exception ) {
+        throw new ConfigurationException( "The extra " + name + " is not a valid number: " + text, exception );
+      }
+    }
+    throw new ConfigurationException( "The extra " + name + " must be a number but was: " + raw, null );
   }
 }
